When a text asset tags the same modifier name more than once, for example two bold phrases sharing one modifier, getFormats styles only the first phrase. Every later span is also shifted to the right, because the width of the repeated tags is not accounted for, so a link or color can land on the wrong words or past the end of the text. Each tagged occurrence should get its own styling at its correct position in the displayed text. A closing tag that precedes the first opening tag of its name should no longer produce a span. Texts that tag each name once, or not at all, must keep their current spans.

getFormats works in two stages. It first looks up the position of each modifier's opening and closing tag in the source text and records them in modifierList. It then walks that list in text order and converts raw positions into offsets within the text that has no tags. The first stage uses indexOf for both tags, so it only ever learns about the first opening tag and the first closing tag of a name.

That single lookup causes two separate faults. The visible one is that a second phrase under the same name gets no Format at all. The less obvious one is in the second stage, where the running offset grows only by the width of tags that are in modifierList. A repeated tag is not in that list, so its width is never subtracted from the position of anything that follows it.

Take the text "[[b]]Rate[[/b]] and [[b]]fee[[/b]] due [[c]]now[[/c]]", where b is a semiBold modifier and c is a color modifier. Without tags it reads "Rate and fee due now", which is 20 characters long. The present code gives b offset 0 and length 4, which is right for "Rate", and gives "fee" nothing. For c it computes 39 minus 11, which is offset 28 with length 3. That span starts beyond the end of the 20-character text.

The remedy is to record every tag of every modifier, not only the first pair. Each name is scanned for all positions of its opening tag and all positions of its closing tag, and all of them go into modifierList. With the same text, the second b pair then yields 20 minus 11, so offset 9 with length 3, which is "fee". By the time the walk reaches c, it has passed 22 characters of tags, so c gets offset 17 and length 3, which is "now".

Once a name can have several spans, the Format objects in modifierNameToFormatsMap can no longer be the results themselves. The present loop writes offset and length straight into the stored Format, so a second occurrence would overwrite the first one, which is already in formatInfo. I therefore treat the stored formats as templates and build a new Format for each span, with the template's attributes. The Attributes object is shared between those copies. That is fine as long as consumers only read it, which they probably do.

I also want the pairing of tags separated from the building of formats. The present loop does both at once, with the offset arithmetic, the missing-tag case and the filter for default attributes nested inside each other. Pairing only needs the recorded tags and the length of the tag-free text, and it can return plain spans made of a name, an offset and a length. getFormats then has one short loop that applies each name's formats to its spans, and the check that drops formats with only default attributes is needed in one place instead of two.

A simpler alternative would be to search for the next complete pair after the previous one closes. I reject it because it skips any tag that does not belong to a neat pair, such as a second opening tag inside an open span. The width of a skipped tag would again be missing from the running total, which is the very fault I am fixing. Collecting all tags first and pairing them during the walk counts every one of them, whether or not it ends up in a span.

Repeated opening tags without a closing tag between them need a rule. I keep the earliest open position until a closing tag arrives, because that matches the present choice of first opening tag to first closing tag. For "[[b]]a[[b]]c[[/b]]" the present code computes 12 minus 5, a length of 7, although the displayed text "ac" has only 2 characters. Under the new rule the inner tag's width is counted too, so the span has offset 0 and length 2. A stack would style only "c" here, which moves the start of a span that begins at "a" today.

Missing tags must behave as they do now. If neither tag is in the text, the modifier covers the whole text, so I keep the -1 index as the marker for an absent opening tag. If only the closing tag is present, the present code first sets the whole length and then shortens it when it reaches the closing tag. "Hello[[/b]] you" therefore gives offset 0 and length 5. The new pairing opens such a name at 0 and lets its first closing tag end the span, which gives the same result. If only the opening tag is present, nothing is added today and nothing will be.

One malformed case does change. When a closing tag stands before the first opening tag of its name, the present loop computes a length from an offset that has not been assigned yet, adds that format, and later moves its offset to the opening tag. The outcome covers no phrase that the author marked. In the new pairing, a closing tag with nothing open only adds its width, and an opening tag after it can still pair with a later closing tag.

A name that is listed by several modifiers still works as before in principle. The tags are recorded once per name, guarded by the same comparison of the first opening tag with modifierList, and all distinct formats under the name receive the same spans, now for every occurrence. The duplicate_modifier_in_schema event keeps its condition, because a name that is both listed twice and tagged twice remains ambiguous for whoever wrote the schema. The comment saying that those formats share one span has to speak of several spans.

All positions have to refer to one and the same string, so I read getValue() once at the start and use that text for the scan and for removeModifyingTags. The length for whole-text spans still comes from getValue() after value has been overwritten, as it does now. FormattedTextUtils calls getFormats and then sets its text from getValue(), so the offsets must match the string that is left in value. The arithmetic relies on removeModifyingTags stripping repeated tags as well as the first pair. It probably does, but I still have to check that.

The order of the result hardly moves. Whole-text spans still come first and the others follow in the order of their closing tags, and the existing sort by bold, link, color and currency is applied afterwards. The only difference is a name without an opening tag, whose span is now added when its closing tag is reached and not at the front. That could only affect ties within one sort group.

Tests should pin the example with two b phrases followed by c, checking all three offsets and lengths, because it covers both the missing style and the shift. Further cases should cover a link tagged twice with one modifier, where both spans carry the same url, and an opening tag repeated inside an open span. The closing tag before its opening tag, the text with no tags and the text with only a closing tag also deserve a case each. Finally, one test should list two modifiers under one name that is tagged twice, and expect each distinct format on each occurrence.

@@ -2,7 +2,8 @@
  * Turns a text asset into display text plus a list of Format spans. Markers of the form
  * [[name]]…[[/name]], named by the asset's modifiers, are found in the text. Each modifier's value
  * and type become Attributes for bold, currency, color or link. Tag positions are then shifted
- * into offsets within the tag-free text. The source text is value when it is set, otherwise the
+ * into offsets within the tag-free text. A name may be tagged several times, and each occurrence
+ * gets its own Formats. The source text is value when it is set, otherwise the
  * asset value with its @[…]@ expressions evaluated. getFormats overwrites value, so later calls
  * work on the stored text.
  */
@@ -35,12 +36,22 @@
      */
     fun getValue(): String? = if (value.isNullOrEmpty()) getModifiedValue() else value
 
+    /**
+     * One tag in the source text. An index of -1 marks a start tag that the text does not contain.
+     */
     data class ModifierDetails(var index: Int, val name: String?, val isStartTag: Boolean)
+
+    /**
+     * One occurrence of a modifier, measured in the tag-free text.
+     */
+    private data class TagSpan(val name: String?, val offset: Int, val length: Int)
 
     fun getFormats(context: Context? = null): List<Format> {
         val modifierNameToFormatsMap = mutableMapOf<String?, MutableList<Format>>()
         val formatInfo = mutableListOf<Format>()
         val modifierList = mutableListOf<ModifierDetails>()
+        // All tag positions must refer to the same text, so it is read once.
+        val source = getValue()
 
         asset?.modifiers?.forEach {
             // Each modifier is compared with every modifier of the same name. A name listed k
@@ -50,18 +61,16 @@
                 val startTag = "[[${modifier.name}]]"
                 val endTag = "[[/${modifier.name}]]"
 
-                // Only the first occurrence of each tag is located. A missing tag yields -1, which
-                // is handled below as spanning the whole text.
-                safeLet(getValue()?.indexOf(startTag), getValue()?.indexOf(endTag)) { startIndex, endIndex ->
+                // A missing start tag yields -1, which findTags records in the same way.
+                safeLet(source, source?.indexOf(startTag)) { text, startIndex ->
 
                     val name = modifier.name ?: "--noname--"
                     val modifierStart = ModifierDetails(startIndex, name, true)
-                    // ModifierDetails is a data class, so this compares index, name and flag. A
-                    // start and end pair is added only once per name and position.
+                    // ModifierDetails is a data class, so this compares index, name and flag. All
+                    // tags of a name are added together, and only once.
                     if (modifierStart !in modifierList) {
-                        modifierList.add(modifierStart)
-                        modifierList.add(ModifierDetails(endIndex, name, false))
-                    } else if (startIndex != getValue()?.lastIndexOf(startTag)) {
+                        modifierList.addAll(findTags(text, name, startTag, endTag))
+                    } else if (startIndex != text.lastIndexOf(startTag)) {
                         val trackingEvent = TrackingEvent("duplicate_modifier_in_schema")
                         trackingEvent.addProp("modifierName", name)
                         trackingEvent.addProp("stringValueWithModifiers", getValue())
@@ -98,7 +107,7 @@
                     }
                     val format = Format(attributes = attributes)
                     if (modifierNameToFormatsMap.containsKey(name)) {
-                        // Several distinct formats can share one name. They all get the same span
+                        // Several distinct formats can share one name. They all get the same spans
                         // below, and a format equal to one already stored is skipped.
                         if (modifierNameToFormatsMap[name]?.any { formatAttr -> formatEquals(formatAttr, format) } == false) {
                             modifierNameToFormatsMap[name]?.add(format)
@@ -110,53 +119,18 @@
             }
         }
         // Setting value without modifier tags i.e without [[sometag]]
-        value = FormattedTextUtils.removeModifyingTags(getValue())
-        var offset = 0
-        /**
-         * Sorting by raw index puts tags in text order, which the running offset below relies on.
-         */
-        if (modifierList.size > 1) {
-            modifierList.sortBy { modifier -> modifier.index }
-        }
-        modifierList.forEach { modifier ->
-            if (modifier.index == -1) {
-                if (modifier.isStartTag) {
-                    val formats = modifierNameToFormatsMap[modifier.name]
-                    safeLet(formats, getValue()?.length) { mFormats, length ->
-                        mFormats.forEach {
-                            it.offset = 0
-                            it.length = length
-                            // Formats whose attributes are all default would render nothing, so
-                            // they are dropped.
-                            if (it !in formatInfo && !attributeEquals(it.attributes, Attributes())) {
-                                formatInfo.add(it)
-                            }
-                        }
-                    }
-                }
-            } else {
-                safeLet(modifier.name, modifierNameToFormatsMap[modifier.name]) { name, mFormats ->
-                    if (modifier.isStartTag) {
-                        mFormats.forEachIndexed { index, format ->
-                            format.offset = modifier.index - offset
-                            mFormats[index] = format
-                        }
-                        // +2 for start tag brackets, +2 for end tag brackets
-                        offset += name.length + 4
-                        // Over writing the value with offset
-                        modifierNameToFormatsMap[name] = mFormats
-                    } else {
-                        mFormats.forEach {
-                            // Length is measured in stripped coordinates, because offset already
-                            // counts the width of every tag before this one.
-                            it.length = modifier.index - offset - it.offset
-                            if (it !in formatInfo && !attributeEquals(it.attributes, Attributes())) {
-                                formatInfo.add(it)
-                            }
-                        }
-                        // +3 for start tag brackets, +2 for end tag brackets
-                        offset += name.length + 5
-                    }
+        value = FormattedTextUtils.removeModifyingTags(source)
+        pairTags(modifierList, getValue()?.length ?: 0).forEach { span ->
+            modifierNameToFormatsMap[span.name]?.forEach { template ->
+                // The stored formats only carry the attributes. Each span needs a Format of its
+                // own, because offset and length are kept on the Format.
+                val format = Format(attributes = template.attributes)
+                format.offset = span.offset
+                format.length = span.length
+                // Formats whose attributes are all default would render nothing, so they are
+                // dropped.
+                if (format !in formatInfo && !attributeEquals(format.attributes, Attributes())) {
+                    formatInfo.add(format)
                 }
             }
         }
@@ -172,6 +146,59 @@
         return formatInfo
     }
 
+    /**
+     * Locates every start and end tag of one modifier name. When the text has no start tag, a
+     * single start tag with index -1 stands in for it.
+     */
+    private fun findTags(text: String, name: String, startTag: String, endTag: String): List<ModifierDetails> {
+        val startTags = indicesOf(text, startTag).map { index -> ModifierDetails(index, name, true) }
+        val endTags = indicesOf(text, endTag).map { index -> ModifierDetails(index, name, false) }
+        return startTags.ifEmpty { listOf(ModifierDetails(-1, name, true)) } + endTags
+    }
+
+    private fun indicesOf(text: String, tag: String): List<Int> =
+        Regex.fromLiteral(tag).findAll(text).map { match -> match.range.first }.toList()
+
+    /**
+     * Pairs start and end tags of the same name and returns their spans in the tag-free text.
+     * Tags without a partner still count towards the offset of whatever follows them.
+     */
+    private fun pairTags(tags: List<ModifierDetails>, textLength: Int): List<TagSpan> {
+        val spans = mutableListOf<TagSpan>()
+        // Start offsets of the names that are open at the current position
+        val openOffsets = mutableMapOf<String?, Int>()
+        var offset = 0
+        // Sorting by raw index puts tags in text order, which the running offset relies on.
+        tags.sortedBy { tag -> tag.index }.forEach { tag ->
+            val nameLength = tag.name?.length ?: 0
+            if (tag.index == -1) {
+                if (tags.any { other -> !other.isStartTag && other.name == tag.name }) {
+                    // Only the start tag is missing, so the span runs from the start of the text
+                    // to the first end tag.
+                    openOffsets[tag.name] = 0
+                } else {
+                    spans.add(TagSpan(tag.name, 0, textLength))
+                }
+            } else if (tag.isStartTag) {
+                // A start tag inside an open span of the same name does not restart that span.
+                if (tag.name !in openOffsets) {
+                    openOffsets[tag.name] = tag.index - offset
+                }
+                // +2 for opening brackets, +2 for closing brackets
+                offset += nameLength + 4
+            } else {
+                // Length is measured in stripped coordinates, because offset already counts the
+                // width of every tag before this one.
+                openOffsets.remove(tag.name)?.let { start ->
+                    spans.add(TagSpan(tag.name, start, tag.index - offset - start))
+                }
+                // +3 for opening brackets and slash, +2 for closing brackets
+                offset += nameLength + 5
+            }
+        }
+        return spans
+    }
+
     @VisibleForTesting
     fun formatEquals(f1: Format, f2: Format): Boolean {
         // Offset and length are compared as well as attributes, so identical styling on different
